The PIRONEX to REALBOOKEE link table can only ever show the links that are current. The model always asks the server for current rows only, so a user cannot look at links whose period has already ENDED, for example to check which REALBOOKEE a PIRONEX was tied to last month. The table should get an option that also loads ended links. Current-only stays the default, so nothing changes for anyone who does not use the option. A caller should also be able to read the setting back and know whether switching it changed anything.

Today `init` finishes with `putLoadingProperty("CURRENTONLY", Boolean.TRUE)`. Its comment says this property is sent with each load of the model. The value is a literal, and nothing else in the class touches it. So every load of this model asks for current links only. No caller can ask for the ended ones, because the class has no way to change that value once `init` has run.

The link rows carry STARTED and ENDED dates. `getStructureChangeRunnables` even gives ENDED an editor that may clear its date. A link is clearly meant to have a history, but the table never shows it. That is the gap I want to close. The model should optionally load ended links too, and current-only stays the default.

The protocol must not change. The server already understands a `CURRENTONLY` loading property. If I only send `FALSE` instead of `TRUE` when the option is on, no new key and no new command is involved. I keep the key string exactly as it is, but I pull it into a constant. That way `init` and the new setter cannot drift apart by a typo.

For the state I add one field. I name it for the option and not for the property: a plain `boolean includeended` with no initializer. That choice comes from how `init` is probably called. It is an overridden hook that fills `mydataname`, the header and the loading property, so it is most likely invoked from the `GenericDataModel` constructor, before this subclass's field initializers run. If I named the field `currentonly` and gave it an initializer of `true`, the initializer would run after `init` and happen to agree. But a field without an initializer would sit at `false` while the server is told `TRUE`. With `includeended`, Java's default of `false` already means "current only", which matches the property. So the field and the property agree however early `init` runs, and no initializer can overwrite anything.

In `init` I then send `Boolean.valueOf(!includeended)` instead of the literal. On the first call the field is still `false`, so the property is `TRUE`, exactly as today. If `init` should ever be called again on a live instance, it no longer silently resets the loading property to current-only behind the option's back. I update the comment there so it still says what is sent and why.

For the public side I add `isIncludeEnded()` and `setIncludeEnded(boolean)`. The setter stores the flag and puts the property again with the negated value. It relies on `putLoadingProperty` replacing an earlier value under the same key. That is probably how it works, given the name and the map-like use, but it still has to be checked in `GenericDataModel`. If it appended instead, two values for `CURRENTONLY` would go out. The setter returns whether the value really changed. A caller that toggles a checkbox can then decide to reload only when needed, and setting the same value twice does nothing.

I considered having the setter reload the model itself. `load` only chains `loadIfNeeded` calls and ends in `loadImpl(whendone)`. I don't know whether `loadIfNeeded` on this model would run again after a successful load, and this file offers no forced reload. A reload started from the setter could also race with pending edits in the table. So the option takes effect with the next load. The javadoc says so plainly, and the return value tells the caller when a reload is worth doing. A constructor overload was another thought. But `DataModelFactory` builds the model with `(this.sc, this)` and keeps a single instance, so the option has to be switchable on an existing instance anyway.

Take an example. A PIRONEX is linked to one REALBOOKEE with STARTED last January and ENDED last March, and then to a second one from April with no ENDED. Today the load goes out with `CURRENTONLY` = `TRUE`. Assuming the server filters as the name says, the table shows only the April row. After `setIncludeEnded(true)` the call returns `true`, and the next load goes out with `CURRENTONLY` = `FALSE`, so both rows should come back. A second `setIncludeEnded(true)` returns `false` and changes nothing. `setIncludeEnded(false)` returns `true` and puts `TRUE` back.

Saving needs a thought as well. `prepareSavingList` sorts the export list by STARTED in place. With ended links loaded, that list may hold the January row as well as the April row. The sort still orders them by STARTED, January first, so the order stays sensible. I leave `prepareSavingList` alone. What the server does with ended rows sent back unchanged is its business, and the same import command handles them. The unique columns PIRONEX_INR, REALBOOKEE_INR and STARTED still tell the two rows apart, because their STARTED dates differ.

Nothing in the view has to change. The renderers and editors for the two key columns and the two date columns are set up per column, not per row, so ended rows look and edit like current ones. The `internalize` and `externalize` paths go through the foreign models and the combo properties, and they do not care about the period either. `load` still waits for the category values, REALBOOKEE and PIRONEX before its own rows. Ended links may point at foreign rows, and those have to be present to render the key columns.

Beyond `init`, the field, the two methods and the constant, the file's header comment describes what the model loads. It needs a sentence saying that only current links are loaded unless the option asks for ended ones too, so the comment stays true. The factory's getter returns the same instance as before, and every existing caller keeps current-only behaviour because it never calls the setter.

A test should pin down three things. A freshly built model reports `isIncludeEnded()` as `false`, and its loading property `CURRENTONLY` is `TRUE`. The setter returns `true` only on a real change and `false` on a repeat. After `setIncludeEnded(true)` the next load sends `CURRENTONLY` = `FALSE`, and after switching back it sends `TRUE` again. That last check also covers my assumption that the property is replaced and not duplicated.

@@ -3,7 +3,9 @@
  * constructor takes both foreign models from the factory, and load waits on them, so their rows
  * are present before the links are loaded. A row is read and written by letting each foreign model
  * convert its own key column, and the view shows the two key columns through those models'
- * renderers and editors. Rows are sorted by STARTED before saving.
+ * renderers and editors. Rows are sorted by STARTED before saving. By default only current links
+ * are loaded; the model can be switched to load ended links as well, which takes effect with the
+ * next load.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -32,6 +34,16 @@
      * Model of the REALBOOKEE rows, used for the REALBOOKEE_INR column.
      */
     private final GenericDataModel rbdm;
+    /**
+     * Name of the loading property that restricts a load to the current links.
+     */
+    private static final String CURRENTONLY_PROPERTY = "CURRENTONLY";
+    /**
+     * Whether ended links are loaded as well. It has no initializer on purpose: init may run
+     * before the field initializers of this class, and the default false already means that only
+     * current links are loaded.
+     */
+    private boolean includeended;
 
     public PironexToRealBookeeDataModel(SessionConnector sc, DataModelFactory dmf) {
         super(sc, dmf);
@@ -54,8 +66,9 @@
         addUniqueColumn("PIRONEX_INR");
         addUniqueColumn("REALBOOKEE_INR");
         addUniqueColumn("STARTED");
-        // Sent as a loading property with each load of this model.
-        putLoadingProperty("CURRENTONLY", Boolean.TRUE);
+        // Sent as a loading property with each load of this model; TRUE unless ended links are
+        // included as well.
+        putLoadingProperty(CURRENTONLY_PROPERTY, Boolean.valueOf(!includeended));
     }
 
     @Override
@@ -63,6 +76,31 @@
         // The callbacks nest, so the order is category values, then REALBOOKEE, then PIRONEX, then
         // the own rows.
         catvaluedm.loadIfNeeded(() -> rbdm.loadIfNeeded(() -> cbcdm.loadIfNeeded(() -> loadImpl(whendone))));
+    }
+
+    /**
+     * Tells whether ended links are loaded as well as the current ones.
+     *
+     * @return true if the next load also asks for ended links
+     */
+    public boolean isIncludeEnded() {
+        return includeended;
+    }
+
+    /**
+     * Chooses whether ended links are loaded as well as the current ones. The setting is sent with
+     * the next load of this model; rows that are already loaded stay as they are until then.
+     *
+     * @param include true to load ended links too, false to load only current links
+     * @return true if the setting changed, so that a new load is needed to show it
+     */
+    public boolean setIncludeEnded(boolean include) {
+        if (include == includeended) {
+            return false;
+        }
+        includeended = include;
+        putLoadingProperty(CURRENTONLY_PROPERTY, Boolean.valueOf(!include));
+        return true;
     }
 
 
